When the live list cannot be loaded, because the request fails or the server answers without a result, the screen only stops the loading spinner. The empty-state tip is updated only after a successful response. So if the very first load or a refresh fails while the list holds nothing, the user sees a blank list with no explanation, or whatever the empty view showed before.

After every load, whether it succeeds or fails, the empty view should match what the list actually holds. The tip should follow the same all-live and follow-live choice that a successful load uses.

Today the callback has three ways of ending a load. The first is a successful response with a result. The second is a response where respond or its result is null. The third is onErrorResponse. All three set fragment.loading to false and stop the refreshLayout spinner. Only the first one also looks at the adapter. It treats an item count of 2 as empty, makes nullLayout visible, and picks live_all_tip when liveType is 0 and live_follow_tip otherwise. Anything else hides nullLayout.

The other two paths never touch nullLayout. The javadoc and the comment in onErrorResponse say so on purpose: the data stays unchanged, so only the load state is cleared. That works when a previous successful load has already set the empty view correctly. It fails when no load has succeeded yet.

On the very first load, or on a pull-to-refresh over a list that is still empty, a failed request leaves nullLayout in whatever state it started in. That is probably hidden. The user then sees an empty list with no tip. The same happens when the server answers but getResult() is null. The cause is simply that the empty-state decision lives inside the success branch.

Take the first load of the all-live tab (liveType 0) with an adapter count of 2. If onErrorResponse fires, the present lines stop the spinner and clear loading, and nullLayout keeps its initial visibility. With the new lines, the same call also sets nullLayout to VISIBLE and puts live_all_tip in nullTip.

Now take a load-more that fails after 20 lives are shown. The count is well above 2, so the new lines set nullLayout to GONE. It was already GONE from the earlier successful load, so nothing visible changes. This is why I can run the empty-state check on every path: it depends only on the adapter count and liveType. It does not depend on whether the current response brought data.

I move the existing check, unchanged, into a private helper and call it from all three endings. The item-count-of-2 rule and the liveType choice stay exactly as they are. I considered copying the block into the null branch and into onErrorResponse instead. That would leave three copies of the tip rule, which could drift apart the next time the empty view changes. One helper keeps a single definition.

I also considered calling the check only when refresh is true, since failed load-mores cannot empty a list. But the check is cheap and idempotent. Limiting it would add a condition for no gain and would make the first-load case depend on how the fragment flags that request.

The order inside the success branch stays the same. The adapter is set or appended first, then loading is cleared and the spinner stops, and the empty view is decided last, so it still sees the new item count. In the failure paths the helper runs after the spinner stops, matching that order. noMoreData and currentCount stay untouched on failure, as before. A failed page must not move the offset, or a later scroll would skip data.

Two comments become false. The javadoc says a null respond only ends the load and the spinner. The onErrorResponse comment says errors clear only loading and the spinner. I reword both to say the data stays as it is while the empty layout still follows the adapter.

A test should pin down several cases. An error on an empty adapter with liveType 0 shows nullLayout with live_all_tip, and with any other liveType it shows live_follow_tip. A respond whose result is null on an empty adapter does the same. An error with items present leaves nullLayout GONE. A successful refresh still sets the tip exactly as before. The test should also check that noMoreData and currentCount are unchanged after a failure.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * A null respond or result leaves the data unchanged and only ends the load and the spinner.
+     * A null respond or result leaves the data unchanged; it ends the load and the spinner and
+     * still brings the empty layout in line with what the adapter holds.
      */
     public void handleRespond(LiveListRespond respond) {
         if(respond != null && respond.getResult() != null)
@@ -40,30 +41,39 @@
             this.fragment.loading = false;
             this.fragment.refreshLayout.setRefreshing(false);
 
-            // An item count of 2 is treated as empty. The empty layout then shows a tip chosen by
-            // liveType, where 0 uses the all-live tip.
-            if(this.fragment.adapter.getItemCount() == 2){
-                this.fragment.nullLayout.setVisibility(View.VISIBLE);
-                if(fragment.liveType == 0)
-                    this.fragment.nullTip.setText(R.string.live_all_tip);
-                else
-                    this.fragment.nullTip.setText(R.string.live_follow_tip);
-            }
-            else
-                this.fragment.nullLayout.setVisibility(View.GONE);
+            updateEmptyLayout();
         }
         else
         {
             this.fragment.loading = false;
             this.fragment.refreshLayout.setRefreshing(false);
+            updateEmptyLayout();
         }
     }
 
     @Override
     public void onErrorResponse(int i, String s) {
-        // Errors clear only loading and the spinner, so a later scroll can try again.
+        // Errors leave the data, noMoreData and currentCount as they are and clear loading and
+        // the spinner, so a later scroll can try again. The empty layout still follows the adapter.
         this.fragment.loading = false;
         this.fragment.refreshLayout.setRefreshing(false);
+        updateEmptyLayout();
+    }
+
+    /**
+     * An item count of 2 is treated as empty. The empty layout then shows a tip chosen by
+     * liveType, where 0 uses the all-live tip; otherwise the empty layout is hidden.
+     */
+    private void updateEmptyLayout() {
+        if(this.fragment.adapter.getItemCount() == 2){
+            this.fragment.nullLayout.setVisibility(View.VISIBLE);
+            if(fragment.liveType == 0)
+                this.fragment.nullTip.setText(R.string.live_all_tip);
+            else
+                this.fragment.nullTip.setText(R.string.live_follow_tip);
+        }
+        else
+            this.fragment.nullLayout.setVisibility(View.GONE);
     }
 
     @Override
